When every agent in the list is already on screen, scrolling to the end still asks the server for another page. That page can only come back empty, so each such scroll costs a pointless round trip and a spinner. Once the records shown reach the total the server reported, a load-more should end its loading indicators straight away and send nothing. A pull-down refresh must always go to the server, and while a refresh is unanswered or after it has failed, load-more must keep asking. Agents added after the list is complete then appear on the next refresh.

At present fetchDataList treats every load-more alike. As soon as a view with a context is attached, it calls pageMemoHelper.updateRefreshStatus and goes on to request a page. The end of the list is only discovered afterwards, in the branch for a later page whose records are null or empty. That branch calls pageMemoHelper.restore and leaves the list as it is. Nothing is remembered from the discovery, so the next scroll to the end repeats the whole exchange.

The response already carries what is needed to avoid this. The condition in that branch tests total == 0 separately from an empty records collection on a later page. The second test only makes sense if total can be above zero while the page itself is empty, so total must count the whole list and not the single page. If I add up the records handed to the view and compare the sum with total, I know before a load-more whether anything is left.

Take a total of 45 with pages of 20. The refresh brings 20 records, and two load-mores bring 20 and 5. Under the present lines a further load-more still updates the helper, sends a request, receives no records and restores the helper. Under the new lines loadedCount is 45 and knownTotal is 45, so isFullyLoaded returns true and the call ends without a request. With a total of 41, the count after two full pages is 40, which is below 41, so the third page is still requested.

I considered treating a page with fewer than 20 records as the last one. That needs no counter, but it fails when the total is an exact multiple of the page size: with 40 agents the second page is full, and one useless request would remain. It would also stop too early if the server ever returned a short page in the middle of the list. Comparing with the total handles both cases. If the total turns out higher than what can actually be fetched, the count never reaches it and load-more simply keeps asking, as it does now.

The check has to sit before updateRefreshStatus. The helper's position depends on the refresh mode, so telling it about a load-more that never happens would probably move it, and I would then need a restore to undo that. Returning first leaves the helper untouched. The early return still has to finish what the view started, so it calls completeLoading and completePullRefresh. The second of these is what onCompleted calls after a normal request, so the view is not left waiting for it.

Refreshes need care, because the old total stops being trustworthy once one starts. I therefore clear both values when a pull-down begins, not when its response arrives. While the refresh is outstanding, knownTotal is null and a load-more goes to the server as it does now. The same holds if the refresh fails, so no separate reset is needed in the error handler. After a failure the count restarts from zero and may be lower than what the view really holds. That can only cause an extra request, never a missing page, and the next successful refresh puts it right.

When records arrive, a refresh replaces loadedCount and a load-more adds to it, matching the isPullDown flag that is passed to updateListView. I update the count before calling updateListView, in case filling the list makes the view ask for more immediately; such a nested call should already see the new numbers. The values are also cleared in attachView, because each attach creates a new PageMemoHelper and the two should start together. MyAgentListActivity creates the presenter without arguments, and that keeps working, since the state lives in private properties.

There is one visible trade-off. If 40 of 40 agents are loaded and a new one is created on the server, a load-more today could find it, whereas afterwards it takes a pull-down. I accept that, because a refresh is the natural way to see new entries. One point still has to be checked on the screen itself: the indicators now end synchronously, inside the call that asked for more, and the list widget has to tolerate that.

A test should use a fake view and a stubbed service. With a total of 45 it should expect three requests for a refresh and two load-mores, then no fourth request, but one more completeLoading and completePullRefresh. With a total of 41 the third page must be requested. Further cases should start a refresh on a complete list, once left unanswered and once failing, and check that a following load-more does reach the service.

@@ -1,6 +1,7 @@
 /*
  * Loads the agent list a page at a time and tells the attached view how to show the result.
- * fetchDataList first records in a PageMemoHelper whether this is a pull-down refresh or a
+ * A load-more that arrives when the view already holds every record ends at once, with no request.
+ * Otherwise fetchDataList records in a PageMemoHelper whether this is a pull-down refresh or a
  * load-more. It then requests a page of 20 at the helper's position. The response handler chooses
  * one of three outcomes: show the empty placeholder, keep the current list, or hand the records to
  * the view. Any error ends the loading indicators and swaps the content for a no-network or fault
@@ -25,15 +26,39 @@
      */
     private lateinit var pageMemoHelper: PageMemoHelper
 
+    /**
+     * Number of records handed to the view since the last refresh began. It may be lower than what
+     * the view holds after a failed refresh, which only costs an extra request.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The server's total from the latest response that brought records, or null while it is
+     * unknown and a load-more has to ask the server.
+     */
+    private var knownTotal: Int? = null
+
     override fun attachView(view: MyAgentListContract.View) {
         super.attachView(view)
         pageMemoHelper = PageMemoHelper()
+        forgetLoaded()
     }
 
     override fun fetchDataList(isPullDown: Boolean) {
         // With no view attached the method returns before touching the helper or sending a
         // request.
         val context = view?.context ?: return
+        if (isPullDown) {
+            // The refresh may change the total, so the list does not count as complete until the
+            // server has answered.
+            forgetLoaded()
+        } else if (isFullyLoaded()) {
+            // End the indicators with the same calls an empty later page gets. The helper is left
+            // alone because no page is requested.
+            view?.completeLoading()
+            view?.completePullRefresh()
+            return
+        }
         // Must come before the position is read on the next lines, since the position sent depends
         // on the refresh mode.
         pageMemoHelper.updateRefreshStatus(isPullDown)
@@ -56,6 +81,9 @@
                     pageMemoHelper.restore()
                 } else {
                     view?.hideDefaultView()
+                    // Counted before the view is updated, in case filling the list makes it ask
+                    // for more at once.
+                    recordLoaded(data?.records?.size ?: 0, total, isPullDown)
                     data?.let {
                         view?.updateListView(it.records, isPullDown)
                     }
@@ -83,4 +111,22 @@
             }
         })
     }
+
+    /**
+     * A refresh replaces the list in the view, so it restarts the count; a load-more adds to it.
+     */
+    private fun recordLoaded(received: Int, total: Int, isPullDown: Boolean) {
+        loadedCount = if (isPullDown) received else loadedCount + received
+        knownTotal = total
+    }
+
+    private fun forgetLoaded() {
+        loadedCount = 0
+        knownTotal = null
+    }
+
+    private fun isFullyLoaded(): Boolean {
+        val total = knownTotal ?: return false
+        return loadedCount >= total
+    }
 }
